The face scan page accepts any face that lies within the circle, however small, so someone standing far from the camera still gets counted down and photographed. Such a face should be treated as badly placed, because a tiny face gives avatar detection little to work with.

The decision in onTrackStatus rests on one geometric test: with faceCount above zero, the frame is rejected only if RectF(circleRect) does not contain faceViewRect. Containment sets an upper bound on the face and fixes its position, but it sets no lower bound on its size. In fact, the smaller the box, the more easily it passes. A person well back from the phone therefore satisfies the check as long as their face falls somewhere in the circle, and the page goes on to its countdown and photo.

I want a minimum face width, measured against the circle and not in pixels. circleRect is already computed from lavCircleLoading at this point, so a ratio follows the layout on any screen, whereas a fixed pixel count would not. A ratio of 0.35 is a deliberately lenient starting value; it probably needs a check on real devices. I also considered a separate faceStatus value for faces that are too small, but the remedy for the user is the same kind of repositioning, so I reuse STATUS_REGION_ERROR and its existing branch. Whether the hint shown there reads well for a distant face still has to be checked. The comments describing that status have to cover the second meaning.

Take a visible circle 810 pixels wide and high, and a contained face box 108 pixels wide. Today the containment test succeeds, so the rejecting branch is skipped. With the ratio, the minimum width is 283.5 pixels, so the same box enters that branch. A contained box 540 pixels wide passes both before and after.

Frames with faceCount at zero never enter this branch, before or after. If circleRect is empty, the minimum width is zero, but containment already fails, so the result is unchanged. A face hovering around the minimum width can move in and out of the error state, just as one at the circle's edge can today. Tests should pin down a small centred face, a large centred face and a large face crossing the edge. AvatarMakingTest already launches this activity, so any face boxes it feeds in should be checked against the new minimum.

@@ -2,7 +2,8 @@
  * Runs a front-camera preview with face tracking and takes a photo once a face stays inside the
  * on-screen circle for two seconds. The camera's render listener feeds each tracking result into
  * onTrackStatus, which maps the face box to screen pixels and moves faceStatus between no-face,
- * outside-circle and countdown. Entering the countdown state starts a timer; leaving it cancels
+ * badly placed (outside the circle or too small) and countdown. Entering the countdown state
+ * starts a timer; leaving it cancels
  * the timer, and when the timer finishes it calls takePicture. A successful capture stores the
  * bitmap in MuCameraTool and opens the detection route with the same scene extra. isScanSuccess
  * blocks further tracking after capture until resume or a failed capture, and a DoAvatarFinish
@@ -61,12 +62,17 @@
     companion object {
         const val TAG_LOG = "MUCameraScanActivity"
         /**
-         * Values of faceStatus: no face tracked, face not fully inside the circle, and countdown
-         * running.
+         * Values of faceStatus: no face tracked, face not fully inside the circle or too small in
+         * it, and countdown running.
          */
         const val STATUS_FACE_ZERO = 0
         const val STATUS_REGION_ERROR = 1
         const val STATUS_COUNT_DOWN = 2
+
+        /**
+         * Smallest accepted face width, as a fraction of the circle's visible width.
+         */
+        private const val MIN_FACE_WIDTH_RATIO = 0.35f
 
         const val SCENE_META = "0"
         const val SCENE_USER_PAGE = "1" //个人主页状态
@@ -276,8 +282,11 @@
         val faceViewRect = RectF(left, top, right, bottom)
         val circleRect = Rect()
         viewBinding.lavCircleLoading.getGlobalVisibleRect(circleRect)
-        //如果识别区域大于圆形区域，则提示
-        if (faceCount > 0 && !RectF(circleRect).contains(faceViewRect)) {
+        val isInsideCircle = RectF(circleRect).contains(faceViewRect)
+        // A box much narrower than the circle means the face is too far from the camera.
+        val isLargeEnough = faceViewRect.width() >= circleRect.width() * MIN_FACE_WIDTH_RATIO
+        //如果识别区域大于圆形区域，或者人脸过小，则提示
+        if (faceCount > 0 && !(isInsideCircle && isLargeEnough)) {
             viewBinding.lavCircleLoading.visibility = View.VISIBLE
             viewBinding.lavCircleNoFace.visibility = View.GONE
             if (faceStatus != STATUS_REGION_ERROR) {
